The speed pass eligibility check can be made for a provider or for an on-demand speciality, and the knowledge of how those two differ is spread over the class. The argument names sit with the constants, the choice between them sits in `newInstance`, and `sendRequest` handles each case in its own copy of the same steps, with the path endings written inline. Describe each case in one place and handle both through the same code, so they cannot drift apart. Requests, stored arguments and the `newInstance` signature must stay exactly as they are.

The fragment asks the server one question for two kinds of subject. What distinguishes a provider from an on-demand speciality comes down to two strings: the key that carries the id, and the ending that goes on `CHECK_SPEED_PASS_PATH`. Everything else done for them is identical, yet the present code spells it out twice.

The keys are the constants `PROVIDER_ID` and `ONDEMAND_SPECIALITY_ID`. The endings, `/provider` and `/getStarted`, are literals buried in `sendRequest`. Nothing ties a key to its ending except that they happen to share an `if` body. Someone who alters how an id is passed has to find both bodies and make the same alteration in each, and the compiler will not notice if only one is done.

The two bodies really are the same steps. Each checks that its key is in the arguments, reads the string, copies it into `paramData` when it is not null, and extends `requestUrlPath`. That makes this a case of one procedure with two rows of data, so I want the data written as data. A small private enum, `SpeedPassSubject`, with an `idKey` and a `pathSuffix` per constant, does that, and the procedure then exists once.

The code itself suggests a lighter option: a private helper that takes a key and an ending and is called twice. It would remove the repeated null check, but the path is a local that gets extended, so the helper would have to return the new path while also filling the bundle, and the key and ending would still be paired only at the call sites. `newInstance` would also keep its own separate choice of key. With the enum, both methods draw on the same two constants.

I also consider working out a single subject from the arguments, treating anything without a provider key as a speciality. It reads well, but it changes what happens at the edges. Today arguments holding neither key lead to a request on the bare path with no parameters, and arguments holding both would extend the path twice. `newInstance` stores exactly one key, so neither should arise in practice, but a refactoring has no business altering them. Looping over the enum values keeps both outcomes, provided `PROVIDER` is declared before `ONDEMAND_SPECIALITY`, because that is the order of the present checks.

Take `newInstance(true, "p42")`. Under the present lines the arguments hold `providerId` with `p42`, the first `if` matches, `paramData` receives the same pair, and the path becomes `/restws/mem/entities/speedPassEligible/provider`. The second `if` does not match. Under the new lines `newInstance` picks `PROVIDER` and stores `p42` under its `idKey`, which is the same string. The loop matches on its first pass, copies the pair, appends `/provider`, and finds nothing on its second pass. The values handed to `requestData` are the same.

The null case deserves the same care. `newInstance(false, null)` stores the key `encryptedOnDemandSpecialtyId` with a null value, and `containsKey` is still true for such a key. Today that means an empty `paramData` and a path ending in `/getStarted`. The loop keeps the null test around the copy only and extends the path outside it, so the result is again an empty bundle and the same path. Folding the null test into the outer condition would look tidier but would silently drop the ending, so I leave the two checks apart.

The key strings have to survive letter for letter, for two reasons. They go out as request parameter names, so the server relies on them. They are also the names in the fragment arguments, which Android saves and restores together with the fragment, so a fragment restored from older saved state must still find its id. For that reason I write the literals into the enum and do not derive a key from the constant's name, which would make a harmless rename change the request.

Callers should notice nothing. `StartVisitActivity` calls `newInstance` with a boolean and an id, uses `CHECK_SPEED_PASS_RESPONDER_TAG` and implements `OnCheckSpeedPassListener`, and all three keep their names and shapes. The two key constants are private, so folding them into the enum breaks no outside reference. The enum is private as well, since the boolean parameter stays the public way to choose. That boolean is not self-explanatory, though, so I document both parameters while the choice behind it is being rewritten.

No import is needed, because the enum is nested and uses only strings. Since it sits inside the fragment class, its private fields can be read directly from `newInstance` and `sendRequest`, and accessors would only add noise. A short comment on the enum should say that the strings are shared with the server, so that nobody treats them as free to rename.

A test should pin down what reaches `requestData` for each kind: the path and the contents of the parameter bundle, for a provider id and for a speciality id. A third case with a null id should assert that the ending is still present and the bundle is empty, since that is the easiest behaviour to lose here. Probably this needs a subclass or spy that captures the call and an account key set beforehand; how the app data can be prepared for that still has to be checked.

@@ -15,24 +15,24 @@
 public class CheckSpeedPassResponderFragment extends RestClientResponderFragment {
     protected static final String LOG_TAG = CheckSpeedPassResponderFragment.class.getName();
     private static final String CHECK_SPEED_PASS_PATH = "/restws/mem/entities/speedPassEligible";
-    private static final String PROVIDER_ID = "providerId";
-    private static final String ONDEMAND_SPECIALITY_ID = "encryptedOnDemandSpecialtyId";
     public static final String CHECK_SPEED_PASS_RESPONDER_TAG = "CheckSpeedPassResponderFragment";
 
     /**
      * Creates a new instance given the supplied info
      *
+     * @param isProviderId true if the id is that of a provider, false if it is that of an
+     *                     on-demand speciality
+     * @param id           the id of the provider or of the on-demand speciality
      * @return a new instance
      */
     public static CheckSpeedPassResponderFragment newInstance(boolean isProviderId, String id) {
         CheckSpeedPassResponderFragment frag = new CheckSpeedPassResponderFragment();
         Bundle args = new Bundle();
 
-        if (isProviderId) {
-            args.putString(PROVIDER_ID, id);
-        } else {
-            args.putString(ONDEMAND_SPECIALITY_ID, id);
-        }
+        final SpeedPassSubject subject = isProviderId
+                ? SpeedPassSubject.PROVIDER
+                : SpeedPassSubject.ONDEMAND_SPECIALITY;
+        args.putString(subject.idKey, id);
 
         frag.setArguments(args);
         return frag;
@@ -77,23 +77,42 @@
 
         String requestUrlPath = CHECK_SPEED_PASS_PATH;
         final Bundle paramData = new Bundle();
-        if (args.containsKey(PROVIDER_ID)) {
-            final String providerId = args.getString(PROVIDER_ID);
-            if (providerId != null) {
-                paramData.putString(PROVIDER_ID, providerId);
+        for (final SpeedPassSubject subject : SpeedPassSubject.values()) {
+            if (args.containsKey(subject.idKey)) {
+                final String id = args.getString(subject.idKey);
+                // the path depends on the kind of subject alone, even if there is no id to send
+                if (id != null) {
+                    paramData.putString(subject.idKey, id);
+                }
+                requestUrlPath += subject.pathSuffix;
             }
-            requestUrlPath += "/provider";
-        }
-        if (args.containsKey(ONDEMAND_SPECIALITY_ID)) {
-            final String specId = args.getString(ONDEMAND_SPECIALITY_ID);
-            if (specId != null) {
-                paramData.putString(ONDEMAND_SPECIALITY_ID, specId);
-            }
-            requestUrlPath += "/getStarted";
-
         }
 
         requestData(baseUrl, requestUrlPath, RestClientService.GET, accountKey, deviceToken, paramData);
+    }
+
+    /**
+     * The kinds of subject that a speed pass check can be made for.
+     * The strings are shared with the server, so they must not be changed on their own
+     */
+    private enum SpeedPassSubject {
+        PROVIDER("providerId", "/provider"),
+        ONDEMAND_SPECIALITY("encryptedOnDemandSpecialtyId", "/getStarted");
+
+        /**
+         * Name of the id, both in the fragment arguments and in the request parameters
+         */
+        private final String idKey;
+
+        /**
+         * What follows the common path in a request for this kind of subject
+         */
+        private final String pathSuffix;
+
+        SpeedPassSubject(final String idKey, final String pathSuffix) {
+            this.idKey = idKey;
+            this.pathSuffix = pathSuffix;
+        }
     }
 
     public interface OnCheckSpeedPassListener {
